When blocks are written, a block's size is only filled in once the next block begins, so the last block in a region keeps its zero size placeholder. Writers need a way to close the open block so that every block carries its real size.

On the write side, beginBlock first checks currentBlock. If a block is open, it looks up that block's placeholder offset in offsets, measures from there to the current data position, and writes the difference into the size slot. Only then does it record and open the new block. So a block is finished only as a side effect of starting the next one. Nothing finishes the final block of a sequence, which keeps the zero written by the placeholder writeInt(0). Its header then claims a size of zero, which probably leaves any reader of that region unable to step past it.

I want an explicit way to close the open block. The patching logic already exists inside beginBlock, so I am moving it into a private helper that returns early when currentBlock is below zero. beginBlock calls the helper and then opens its block as before. A new public endBlock calls the same helper and sets currentBlock back to -1. That matches the field's documented meaning that -1 means no block is open and there is nothing to patch. I prefer this to copying the patch code into a second method, and to having callers fake it by opening a dummy block, which would add a bogus header to the Parcel.

Edge cases: endBlock with nothing open does nothing, so calling it twice is safe. After endBlock, a later beginBlock does not touch the closed block again, because currentBlock is -1. The helper restores the data position after writing the size, so writing can continue right after the closed block. beginBlock behaves exactly as before for existing callers. The header comment describing the writing state needs a clause about closing. A test should write two blocks, call endBlock, and check both stored sizes and the final data position.

Take a last block begun at offset 100 whose payload ends at 120. Today, with no further beginBlock, the int at 100 stays 0. With endBlock, 20 is written at 100, the position returns to 120 and currentBlock becomes -1. Calling endBlock again writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Walks and builds size-prefixed, keyed blocks within a region of a Parcel. Reading keeps its own
  * cursor (position, currentKey), and seekKey only moves it forward. Writing keeps separate state
- * (offsets, currentBlock), and beginBlock back-patches a block's size when the next block opens.
+ * (offsets, currentBlock), and beginBlock back-patches a block's size when the next block opens;
+ * endBlock patches the block that is still open, so the last block also gets its real size.
  * nested gives a child reader over the same Parcel and the same cache objects, with a deeper
  * indent.
  */
@@ -119,21 +120,9 @@
 
     @Override
     public final void beginBlock(final int key) {
-        final int currentKey = this.currentBlock;
         final SparseIntArray offsets = this.offsets;
         final Parcel parcel = this.parcel;
-        if (currentKey >= 0) {
-            // Write the finished size of the previous block into its header
-            final int currentPosition = offsets.get(currentKey);
-            final int newPosition = parcel.dataPosition();
-            // Measured from the size placeholder, so it includes the header: a block begun at 100
-            // whose payload ends at 120 stores 20.
-            final int size = newPosition - currentPosition;
-
-            parcel.setDataPosition(currentPosition);
-            parcel.writeInt(size);
-            parcel.setDataPosition(newPosition);
-        }
+        patchOpenBlock();
         this.currentBlock = key;
         // Records where this block's size int sits so that the next beginBlock can overwrite it.
         offsets.put(key, parcel.dataPosition());
@@ -141,4 +130,29 @@
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
+
+    /**
+     * Writes the finished size of the open block, if any, and leaves no block open. Calling it
+     * again, or with no block open, writes nothing.
+     */
+    public final void endBlock() {
+        patchOpenBlock();
+        this.currentBlock = -1;
+    }
+
+    // Write the finished size of the open block into its header
+    private void patchOpenBlock() {
+        final int currentKey = this.currentBlock;
+        if (currentKey < 0) return;
+        final Parcel parcel = this.parcel;
+        final int currentPosition = this.offsets.get(currentKey);
+        final int newPosition = parcel.dataPosition();
+        // Measured from the size placeholder, so it includes the header: a block begun at 100
+        // whose payload ends at 120 stores 20.
+        final int size = newPosition - currentPosition;
+
+        parcel.setDataPosition(currentPosition);
+        parcel.writeInt(size);
+        parcel.setDataPosition(newPosition);
+    }
 }
